Encoding is only checked for a single request in its own byte array. When a client sends several requests in a row on one stream, each must carry a length prefix so they stay separate. Nothing tests that yet. Those requests should read back in order, an empty request included, with a clean end of stream.

Today composeAndEncodeRequest compares toByteArray with writeTo into a ByteArrayOutputStream and checks getSerializedSize. Every byte it writes belongs to one message. Protobuf messages carry no terminator, so two requests simply concatenated would parse as one request, with the second one's scalars overwriting the first and its repeated wifi_aps appended. The length-delimited form, writeDelimitedTo with parseDelimitedFrom, is what keeps requests apart on a shared stream, and none of the tests use it.

I want a separate test next to the encoding one rather than more asserts inside composeAndEncodeRequest. That test is about one message matching the schema, while this one is about framing several messages, and a failure should point to one or the other. I build the second request from Samples.fullRequest through toBuilder and change request_id and request_num. The two requests then differ in fields that a wrong boundary would visibly mix up. Otherwise they are equal and could hide a misread.

The edge cases are the empty message and the end of the stream. The default instance has a serialized size of 0, so its delimited form is the single byte 0. Reading it must give back the default instance, not null. Once the stream is used up, parseDelimitedFrom returns null instead of throwing, and the test pins that down with assertNull. This needs a new static import next to the other Assert imports and a java.io.ByteArrayInputStream import next to ByteArrayOutputStream. Nothing else in the file changes, and the new test builds its own messages like the others.

As an example, the stream here holds first with request_id "req-1" and request_num 4, then second with "req-2" and 1, then a lone 0 byte. Read in order, the three parseDelimitedFrom calls give first, second and the default instance, and a fourth call gives null. Without the prefixes, a single parseFrom over the same three messages would give request_id "req-2", request_num 1 and six wifi access points. That is exactly the merge the framing prevents.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
@@ -66,6 +68,26 @@
     }
 
     @Test
+    public void delimitedStreamKeepsRequestsApart() throws Exception {
+        // Requests sent one after another on one stream need a length prefix each, since bare
+        // concatenated bytes would parse as a single merged request.
+        KSCMobileAdsProto530$MobadsRequest first = Samples.fullRequest();
+        KSCMobileAdsProto530$MobadsRequest second = first.toBuilder().setRequestId("req-2").setRequestNum(1).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+        KSCMobileAdsProto530$MobadsRequest.getDefaultInstance().writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(first, KSCMobileAdsProto530$MobadsRequest.parseDelimitedFrom(in));
+        assertEquals(second, KSCMobileAdsProto530$MobadsRequest.parseDelimitedFrom(in));
+        // An empty request is just its zero length prefix and still reads back as a message.
+        assertEquals(KSCMobileAdsProto530$MobadsRequest.getDefaultInstance(), KSCMobileAdsProto530$MobadsRequest.parseDelimitedFrom(in));
+        // At the end of the stream parseDelimitedFrom gives null rather than throwing.
+        assertNull(KSCMobileAdsProto530$MobadsRequest.parseDelimitedFrom(in));
+    }
+
+    @Test
     public void decodeRequest() throws Exception {
         // The bytes come from a separately built sample, so the equality below checks a full
         // decode rather than object identity.
